When liking or unliking a comment fails, the question controller records nothing, and both requests use the same path, so the two are hard to tell apart afterwards. Log a warning saying which action failed, on which comment, and why. Subscribers must still receive the same results and errors.

postCommentsLikes and deleteCommentsLikes each send an empty map to comments/{id}/likes and hand the resulting Observable straight back. The path and parameters are identical, and only the verb differs. If the request fails, the Throwable goes to whoever subscribed, and nothing at this level notes the comment id or whether it was a like or an unlike. The shared network controller may log something of its own, which still has to be checked, but a path alone would not separate the two actions.

I want the log tied to the failure, not to the building of the request, because a line written when the method is called says nothing about the outcome. doOnError fits: it runs a side effect when the error arrives and then passes the same error on, whereas an onError-style recovery would change what subscribers see. Both methods need the same treatment, so one small private helper takes the request, the action name and the id. I use java.util.logging over Android's Log because it also works in plain JVM tests, and this controller is already exercised from a test class there.

Take id "42" and a request that ends in an IOException. Today the subscriber gets the IOException and these methods log nothing. Afterwards the subscriber gets the same IOException, and a warning reads "like of comment 42 failed", or "unlike of comment 42 failed" for the delete, with the exception attached. A null id still puts the word null in the path, and on failure the message says "comment null", which makes that mistake easy to spot. A successful request logs nothing.

An exception thrown while the request is being built, before there is an Observable, is not logged and reaches the caller as it does now. If a caller resubscribes after a failure, each failed attempt gives its own warning, which seems right. The opening comment says every method simply returns the call's Observable, so it needs to mention this exception. A test should attach a handler to the logger, make each action fail, and pin down the message, the attached Throwable and the fact that the subscriber receives that same Throwable.

@@ -1,7 +1,8 @@
 /*
  * Builds the request maps for the question-and-answer endpoints (student reflections, comments,
  * replies and likes). It passes each map, with a relative path and the expected result class, to
- * the shared CustomerNetController singleton and returns that call's Observable. Each method makes
+ * the shared CustomerNetController singleton and returns that call's Observable; the like and unlike
+ * methods also attach a warning log to it, written if the request fails. Each method makes
  * its own new map, so calls share no state and may run in any order. Every map except the one in
  * postComment goes through getRequestParams, which returns it unchanged. Ids are joined into paths
  * as text, so a null id becomes the word null in the path.
@@ -13,14 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 问答的网络控制器
  */
 
 public class QuestionController extends BaseController{
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionController.class.getName());
 
     public <T> Observable<T> getStuTestimonial(int pageNo, int pageSize, Class<T> clazz){
         Map map = new HashMap();
@@ -77,11 +83,23 @@
      */
     public <T> Observable<T> postCommentsLikes(String id, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().post(getRequestParams(map), "comments/"+id+"/likes", clazz);
+        Observable<T> request = CustomerNetController.getInstance().post(getRequestParams(map), "comments/"+id+"/likes", clazz);
+        return logLikeFailure(request, "like", id);
     }
 
     public <T> Observable<T> deleteCommentsLikes(String id, Class<T> clazz){
         Map map = new HashMap();
-        return CustomerNetController.getInstance().delete(getRequestParams(map), "comments/"+id+"/likes", clazz);
+        Observable<T> request = CustomerNetController.getInstance().delete(getRequestParams(map), "comments/"+id+"/likes", clazz);
+        return logLikeFailure(request, "unlike", id);
+    }
+
+    /** Only logs the error; the subscriber still receives it. */
+    private <T> Observable<T> logLikeFailure(Observable<T> request, final String action, final String id){
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, action + " of comment " + id + " failed", error);
+            }
+        });
     }
 }
